ToastContext's window manager wrapper swallows a BadTokenException from addView, so the toast view is simply never attached. Any later updateViewLayout, removeView or removeViewImmediate for that same view is still passed to the real window manager. The real manager then fails, because it never knew the view. That turns a handled failure into a crash one step later.

Once addView has been refused for a view, follow-up update and remove calls for it should be quietly ignored. A later successful show of the same view must behave normally. Nothing should keep discarded toast views alive.

Today ToastContext hands out a FixedApplicationContext from getApplicationContext. That wrapper answers the window service with a FixedWindowManager. The manager forwards everything to the real WindowManager, with one exception: in addView it catches BadTokenException, reports it through CustomerErrorUtil with fixed labels, and returns. That is the whole point of the class. When a toast is shown against a token that is no longer valid, the view is not attached, but the app keeps running.

The gap is what happens next. After a swallowed addView, the view has no parent and the real manager has no record of it. The wrapper still forwards updateViewLayout, removeView and removeViewImmediate blindly. The real WindowManager rejects update and remove requests for a view it does not hold with an exception, usually an IllegalArgumentException. The toast machinery probably guards its own hide path with a parent check on some platform versions. I do not want the safety of this wrapper to rest on that, because it is the wrapper that created the inconsistent state.

Take an example. The toast calls addView(v, params) and the real manager throws BadTokenException. Today the catch block reports "addView", the FixedWindowManager class name, "ToastContext" and "BadTokenException", and returns. A following removeView(v) goes to the real manager and throws. With the new lines, the same addView records v as refused and sends the same report with the same labels. The following removeView(v) finds v in the record, drops it from the record and returns without touching the real manager.

The record cannot live in FixedWindowManager itself. getApplicationContext deliberately builds a new FixedApplicationContext on every call, and getSystemService builds a new FixedWindowManager on every request for the window service. The instance that saw addView fail may therefore not be the one asked to remove the view. I could cache the wrappers in ToastContext so the same manager comes back each time. That would change the documented behaviour of handing out fresh wrappers, and it would keep a reference to the real manager alive longer than today. A smaller step is better. ToastContext owns one set of refused views, and every wrapper it creates receives that set through its constructor. FixedApplicationContext takes the set and passes it into FixedWindowManager. Both classes are private, so their constructor signatures are free to change. The public ToastContext(Context, Toast) constructor that ToastCompat calls stays exactly as it is.

Callers construct one ToastContext per toast view. So the set is naturally scoped to one toast, and it will usually hold at most one entry. Even so, it should not keep a view alive if the toast is dropped while its view is still marked refused. That happens, for example, when nobody ever calls remove after the failure. So I build the set over a WeakHashMap with Collections.newSetFromMap. Toast callbacks normally run on one looper thread. Nothing in the wrapper enforces that, though, and a synchronized wrapper around the set is cheap, so I add it. This needs three imports from java.util: Collections, Set and WeakHashMap.

A view should not stay marked forever. If addView later succeeds for a view that was refused before, for instance because the same toast is shown again with a valid token, the wrapper must go back to plain forwarding. Otherwise a later remove would be skipped and the view would leak into the window. So a successful addView removes the view from the set. The remove methods also take the view out of the set when they skip it. After the skipped removal the view is back in its normal, unattached state. A second removeView of the same view then reaches the real manager and fails just as it does today, which is what the platform would do for any unattached view. updateViewLayout only checks membership and leaves the set alone, because an update does not end the view's life. A skipped update followed by a remove still has the remove skipped too.

Other exceptions from addView must keep propagating, as the existing comment says. Only the BadTokenException path marks a view. I considered also catching WindowManager.InvalidDisplayException. It is a separate platform failure with its own API level, though, and catching it would change which failures the app sees. It does not belong in this change. The report call keeps its exact arguments, including getClass().getName(). The class name does not change, so whatever consumes those reports sees the same strings.

Everything not tied to a refused view is untouched. getDefaultDisplay, requestAppKeyboardShortcuts and getCurrentImeTouchRegion still delegate directly. Non-window services still fall through getSystemService to the base context. For a view that was never refused, the three tracked methods behave exactly as before: the membership check fails and the call goes straight to the real manager.

Two comments become inaccurate and need mending. The class header says the manager passes every call straight through except addView. That now needs to mention the remembered views and the skipped update and remove calls. The comment in addView should say that the refused view is recorded. The comment in getApplicationContext stays true, since a new wrapper is still built each time, but it should add that all those wrappers share one record.

The unused toast field stays where it is. It is passed in by ToastCompat and is part of the constructor contract, so I leave it alone even though this feature does not need it.

A test should use a fake WindowManager whose addView throws BadTokenException on the first call and succeeds afterwards. Its update and remove methods should count calls and throw for views they do not hold. The test should check four things. First, after a refused addView, removeView and removeViewImmediate return without reaching the fake. Second, updateViewLayout is skipped as well. Third, the record is shared between two managers obtained from separate getApplicationContext calls. Fourth, after a later successful addView, removal is forwarded again. A further case should confirm that a second removeView after a skipped one still reaches the fake. Another should confirm that an IllegalStateException thrown by addView still propagates and leaves the view unmarked.

@@ -1,8 +1,11 @@
 /*
  * Context wrapper used as a toast view's context. When asked for its application context, it
  * returns a further wrapper whose window service is a delegating WindowManager. That manager
- * passes every call straight through except addView, where a BadTokenException is caught and
- * reported through CustomerErrorUtil instead of propagating.
+ * passes calls straight through except addView, where a BadTokenException is caught and
+ * reported through CustomerErrorUtil instead of propagating. A view whose addView was refused
+ * this way is remembered for this ToastContext, and later updateViewLayout, removeView and
+ * removeViewImmediate calls for that view are ignored instead of failing because the view was
+ * never attached.
  */
 package com.cydetec.iot.common.util;
 
@@ -14,9 +17,21 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToastContext extends ContextWrapper {
 
     private Toast toast;
+
+    /**
+     * Views whose addView was refused with a BadTokenException. Shared by every wrapper handed
+     * out from getApplicationContext so that follow-up calls for the same view can be skipped.
+     * Weak keys keep a discarded toast view collectable.
+     */
+    private final Set<View> rejectedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public ToastContext(Context base, Toast toast) {
         super(base);
@@ -27,14 +42,18 @@
     @Override
     public Context getApplicationContext() {
         // A new wrapper is built on every call around the base context's application context, so
-        // callers never get the real application context from this object.
-        return new FixedApplicationContext(getBaseContext().getApplicationContext());
+        // callers never get the real application context from this object. All wrappers share
+        // this object's record of refused views.
+        return new FixedApplicationContext(getBaseContext().getApplicationContext(), rejectedViews);
     }
 
     private static final class FixedApplicationContext extends ContextWrapper {
 
-        public FixedApplicationContext(Context base) {
+        private final Set<View> rejectedViews;
+
+        public FixedApplicationContext(Context base, Set<View> rejectedViews) {
             super(base);
+            this.rejectedViews = rejectedViews;
         }
 
         @Override
@@ -42,7 +61,7 @@
             // Only the window service is replaced; any other service name falls through to the
             // base context unchanged.
             if (Context.WINDOW_SERVICE.equals(name))
-                return new FixedWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return new FixedWindowManager((WindowManager) getBaseContext().getSystemService(name), rejectedViews);
             return super.getSystemService(name);
         }
     }
@@ -51,8 +70,11 @@
 
         private final WindowManager manager;
 
-        public FixedWindowManager(WindowManager manager) {
+        private final Set<View> rejectedViews;
+
+        public FixedWindowManager(WindowManager manager, Set<View> rejectedViews) {
             this.manager = manager;
+            this.rejectedViews = rejectedViews;
         }
 
         @Override
@@ -62,16 +84,22 @@
 
         @Override
         public void removeViewImmediate(View view) {
+            // A view refused by addView was never attached, so there is nothing to remove.
+            if (rejectedViews.remove(view))
+                return;
             manager.removeViewImmediate(view);
         }
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             // With an invalid window token the view is simply not added, and the report uses fixed
-            // labels rather than the exception's message. Other exceptions still propagate.
+            // labels rather than the exception's message. The view is remembered so that later
+            // update and remove calls for it are skipped. Other exceptions still propagate.
             try {
                 manager.addView(view, params);
+                rejectedViews.remove(view);
             }catch (BadTokenException e){
+                rejectedViews.add(view);
                 CustomerErrorUtil.simpleUpload("addView",getClass().getName(),"ToastContext","BadTokenException");
             }
 
@@ -79,11 +107,16 @@
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+            // A refused view has no window to lay out; keep it marked until it is removed or added.
+            if (rejectedViews.contains(view))
+                return;
             manager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
+            if (rejectedViews.remove(view))
+                return;
             manager.removeView(view);
         }
 
